Loading a further page of mall products should leave alone what is already on screen. Today every page rebuilds the whole list, so the category strip jumps back to its start. The header is also replaced by whatever the later response carries, and disappears if that response has no head images or categories. The strip can lose its place after ordinary scrolling down and back too. Later pages should only add their products below the existing ones, with the header staying as page 1 delivered it, and the strip should return where the user left it. Refreshing page 1 must still start everything afresh.

The mall page is one grid section whose row 0 carries the header as well as the first product. Two steps feed it: dealData stores a response, and addAdapter puts the stored lists on screen. Apart from dealData clearing the products only on page 1, both treat every page alike, although a first page and a further page mean different things to the user. The first page is a fresh start; a further page is a continuation of something the user is already looking at.

In dealData, bean is overwritten and mHeadData and mHorData are cleared on every call, while mData is cleared only when pageIndex is 1. Products therefore accumulate, but the header always follows the latest response. If page 2 brings ten products and null headImgs and categories, both header lists end up empty, and the banner and strip vanish from row 0 because the user asked for more products. I cannot tell from this code whether the server repeats the header on every page; the helper should not depend on it.

In addAdapter, the DelegateAdapter is cleared, a new adapter is built, and notifyDataSetChanged runs. The strip's saved place lives in the position and xOffset fields of that adapter, so a new adapter starts both at 0. Even when page 2 repeats the same categories, the remembered place is thrown away. Rows that have not changed are bound again as well, including the header with its images.

There is a second way to lose the place, with no paging involved. The detach callback checks only that there are categories and that the holder has a strip; it never asks whether the holder is the header. Product rows use the same layout with the strip hidden, so they pass that check too. Suppose the header leaves the screen with item 3 first visible, at left -40 with a 10 px margin: position becomes 3 and xOffset becomes -50. Then row 1 leaves. Its strip has probably laid nothing out, so findFirstVisibleItemPosition returns -1 and that overwrites the 3. When the header comes back, the layout manager is asked to scroll to -1, which restores nothing.

I want to fix these together, because they are one promise to the user: the top of the page stays put while products are added and scrolled. Fixing only the paging would leave a strip that still forgets after a long scroll, and fixing only the detach callback would leave one that forgets on every page.

For the data, I make the header belong to page 1. A later page stores its header only if none has been stored at all, which keeps an odd first call with page 2 working as it does now. Otherwise a later page only appends to mData. A caller can notice this: if a later response carries different head images, categories or banner, they are no longer taken up until page 1 is loaded again. That is the intended outcome. Merging later header values into the existing ones would be worse, since repeated values would show up twice.

For the display, addAdapter announces just the new rows when nothing but products has been added. The item count therefore has to be able to change during an adapter's life, and today it is passed once to the constructor. I override getItemCount to read the number of products the adapter has announced. I do not let it read mData.size() directly: dealData changes that list before addAdapter runs, and the reported count should move only together with its notification. The count still goes to the constructor too, in case MarketBaseAdapter uses it elsewhere. That class probably just returns it from getItemCount, which is worth checking, along with the method not being final.

With ten products on page 1 and ten more on page 2, the present lines empty the DelegateAdapter and add a new adapter of 20 rows with its strip place at 0. With the new lines the adapter already shows 10, so the count becomes 20 and rows 10 to 19 are reported as inserted. Row 0 gets no notification, and a strip place of 3 and -50 is still in the same adapter afterwards. The count is raised before the notification because the DelegateAdapter reads it again in response.

The empty state needs care. With no products the page still has one row, so one row does not mean one product. If page 1 is empty and page 2 brings four products, inserting would be wrong, because row 0 itself has to change from the empty image to a header with a product card. So appending is allowed only when at least one product is already shown, and this case rebuilds as it does today. The background then comes from page 1's bean, in line with the rule about who owns the header.

A rebuild also happens whenever page 1 has been stored since the last display, when a different DelegateAdapter is passed in, when mData has become shorter than what is shown, or when the DelegateAdapter no longer holds exactly our rows. The last check compares item counts, which catches an adapter that somebody cleared or added sections to. Once products are shown, a later page without any does nothing visible: the count stays and no notification goes out. Calling addAdapter again with no new data is then equally quiet, where it used to rebuild an identical list.

For the strip, the adapter remembers which holder row 0 is bound to. Binding row 0 sets it, and binding that same holder to any other row clears it, because holders are recycled between the two roles. Only that holder saves and restores the strip. I prefer this to asking the holder for its position during detach, since a position can be unset or refer to the whole DelegateAdapter, whereas the last binding is plain. Testing the strip's visibility would also work most of the time, but it says indirectly what the binding code already knows.

I also stop storing a position without a matching view. If the header's own strip has nothing laid out when it detaches, the previous place is kept, so position and xOffset always come from the same moment. The focus settings in the attach callback now apply to the header alone. On product rows the strip is hidden, and a holder that later becomes the header is bound before it attaches, so it still gets them in time.

WeekNewActivity calls dealData with the page index and the response, passes its DelegateAdapter to addAdapter, and reads mData.size() for its empty text. Those signatures and that public list stay, and the size still comes out the same for every page. One thing I would check by hand is whether MarketHolder.setData treats the last row specially, say with a bottom margin. The list used to be bound afresh on each page, and now the row that was last keeps its earlier binding.

Tests should pin down the following. After page 1 with header values and page 2 without any, the header lists still hold page 1's values and mData holds both pages. The DelegateAdapter then reports 20 rows for ten plus ten and emits one insertion at 10, with no full refresh. An empty page 1 followed by four products gives four rows through a rebuild, and page 1 loaded again starts over with the strip at 0. Finally, detaching the header at item 3 with offset -50, then detaching a product row and reattaching the header, must ask for item 3 at -50.

@@ -1,11 +1,12 @@
 /*
  * Builds a mall page as a single vlayout grid section in which row 0 carries a header (background
  * image, head-image banner, horizontal category strip) above the first product, and every later
- * row shows one product. dealData stores one response page: it replaces the head images and
- * categories and appends products, clearing them first only on page 1. addAdapter then rebuilds
- * the DelegateAdapter around a new MarketBaseAdapter whose overrides read these shared lists on
- * every bind. The anonymous adapter also keeps the category strip's scroll position between detach
- * and reattach.
+ * row shows one product. dealData stores one response page: page 1 sets the header and restarts
+ * the product list, later pages only append products. addAdapter then either rebuilds the
+ * DelegateAdapter around a new MarketBaseAdapter or, when only products were appended, inserts
+ * the new rows below the shown ones. The adapter's overrides read these shared lists on every
+ * bind. The anonymous adapter also keeps the category strip's scroll position while the header
+ * row is detached.
  */
 package com.pellemex.tab.mall;
 
@@ -48,6 +49,20 @@
      */
     public boolean isScrolling;
     private GlideImageUtils mGlideImageUtils;
+    /**
+     * The adapter showing the page and the DelegateAdapter it was added to; both are null until
+     * the first addAdapter call.
+     */
+    private MarketBaseAdapter mMarketAdapter;
+    private DelegateAdapter mShownIn;
+    /**
+     * Products the adapter has announced so far; it trails mData between dealData and addAdapter.
+     */
+    private int mShownProducts;
+    /**
+     * True while a newly stored header has not been shown yet, so appending rows is not enough.
+     */
+    private boolean mNeedsRebuild = true;
 
     /**
      * The margins are fixed here: 11 dp on each side and 10 dp on top, converted to pixels.
@@ -64,44 +79,93 @@
     }
 
     /**
-     * bean and bean.data must be non-null; a null or empty sub-list just leaves that part empty.
+     * bean and bean.data must be non-null; a null or empty sub-list just adds nothing to its part.
      * For example, page 1 with 10 items gives 10 products and page 2 with 10 more gives 20, while
-     * head images and categories always hold only the latest page's values.
+     * the header keeps the values of page 1 whatever page 2 carries.
      */
     public void dealData(int pageIndex, WeekNewBean bean) {
+        if (pageIndex == 1) mData.clear();
+        // A later page supplies the header only when none has been stored yet.
+        if (pageIndex == 1 || this.bean == null) storeHeader(bean);
+        if (bean.data.list != null && bean.data.list.size() > 0) {
+            mData.addAll(bean.data.list);
+        }
+    }
+
+    /**
+     * Replaces everything row 0 shows above its product: background image, head images and
+     * categories.
+     */
+    private void storeHeader(WeekNewBean bean) {
         this.bean = bean;
         mHeadData.clear();
         mHorData.clear();
-        if (pageIndex == 1) mData.clear();
         if (bean.data.headImgs != null && bean.data.headImgs.size() > 0) {
             mHeadData.addAll(bean.data.headImgs);
         }
         if (bean.data.categories != null && bean.data.categories.size() > 0) {
             mHorData.addAll(bean.data.categories);
         }
-        if (bean.data.list != null && bean.data.list.size() > 0) {
-            mData.addAll(bean.data.list);
-        }
-    }
-
-    /**
-     * Must be called after dealData, because the item count is fixed when the adapter is built and
-     * is not updated by later dealData calls.
+        mNeedsRebuild = true;
+    }
+
+    /**
+     * Must be called after dealData, because the item count changes only here. If only products
+     * were appended since the last call, their rows are inserted and the shown rows, header
+     * included, are left alone; otherwise the adapter is rebuilt.
      */
     public void addAdapter(DelegateAdapter myVlayoutAdapter) {
+        if (canAppend(myVlayoutAdapter)) {
+            int oldCount = mShownProducts;
+            // Raised before notifying, because the DelegateAdapter then reads the count again.
+            mShownProducts = mData.size();
+            if (mShownProducts > oldCount)
+                mMarketAdapter.notifyItemRangeInserted(oldCount, mShownProducts - oldCount);
+            return;
+        }
         myVlayoutAdapter.clear();
-        myVlayoutAdapter.addAdapter(getMarketAdapter());
+        mShownProducts = mData.size();
+        mMarketAdapter = getMarketAdapter();
+        mShownIn = myVlayoutAdapter;
+        mNeedsRebuild = false;
+        myVlayoutAdapter.addAdapter(mMarketAdapter);
         myVlayoutAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * With no product shown, row 0 is in its empty state and has to be bound again, so that case
+     * never appends. The item count check notices a DelegateAdapter changed by someone else.
+     */
+    private boolean canAppend(DelegateAdapter myVlayoutAdapter) {
+        return !mNeedsRebuild
+                && mShownIn == myVlayoutAdapter
+                && mShownProducts > 0
+                && mData.size() >= mShownProducts
+                && myVlayoutAdapter.getItemCount() == getShownRows();
+    }
+
+    /**
+     * The count never drops below 1, so the header row still shows with no products: 0 products
+     * gives 1 row, 3 products give 3 rows.
+     */
+    private int getShownRows() {
+        return mShownProducts == 0 ? 1 : mShownProducts;
+    }
+
     private MarketBaseAdapter getMarketAdapter() {
-        // The count never drops below 1, so the header row still shows with no products: 0
-        // products gives 1 row, 3 products give 3 rows.
-        return new MarketBaseAdapter(new GridLayoutHelper(1), (mData.size() == 0 ? 1 : mData.size()), R.layout.item_market_banner, mContext, 1) {
-            // Shared by every holder of this adapter; they start at 0 and hold the category
-            // strip's first visible item and its pixel offset, saved on detach.
+        return new MarketBaseAdapter(new GridLayoutHelper(1), getShownRows(), R.layout.item_market_banner, mContext, 1) {
+            // Written by the header row only; they start at 0 and hold the category strip's
+            // first visible item and its pixel offset, saved on detach.
             int position;
             int xOffset;
+            // The holder last bound to row 0, or null once it is reused for a product row.
+            MarketHolder headerHolder;
+
+            @Override
+            public int getItemCount() {
+                // Grows when addAdapter appends a page, unlike the constructor's count.
+                return getShownRows();
+            }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -110,6 +174,7 @@
                 // Row 0 holds the header; because holders are recycled, each branch resets every
                 // header view it touches.
                 if (pos == 0) {
+                    headerHolder = marketHolder;
                     // With products the bean's banner image loads, otherwise its empty-state
                     // image; nothing loads before dealData has run.
                     if (bean != null)
@@ -157,6 +222,7 @@
                     // With no products row 0 hides the product card and shows only the header.
                     Tools.setViewVISIBLEorGONE(mData.size() > 0, marketHolder.layout_hotbuys_root);
                 } else {
+                    if (headerHolder == marketHolder) headerHolder = null;
                     // 不显示背景图
                     Tools.setViewGONE(marketHolder.image_top_bg);
                     // A recycled header holder may land here, so every header part is hidden and
@@ -186,9 +252,9 @@
             public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
                 MarketHolder marketHolder = (MarketHolder) holder;
-                // Scrolls the category strip back to where it was on the last detach; before any
-                // detach that is item 0 at offset 0.
-                if (mHorData.size() > 0 && marketHolder.rlv_horizontal != null) {
+                // Scrolls the header's category strip back to where it was on the header's last
+                // detach; before any detach that is item 0 at offset 0.
+                if (marketHolder == headerHolder && mHorData.size() > 0 && marketHolder.rlv_horizontal != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) marketHolder.rlv_horizontal.getLayoutManager();
                     if (layoutManager != null)
                         layoutManager.scrollToPositionWithOffset(position, xOffset);
@@ -207,14 +273,17 @@
             @Override
             public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
                 MarketHolder marketHolder = (MarketHolder) holder;
-                if (mHorData.size() > 0 && marketHolder.rlv_horizontal != null) {
+                // Product rows carry a hidden strip too; saving theirs would overwrite the
+                // header's place.
+                if (marketHolder == headerHolder && mHorData.size() > 0 && marketHolder.rlv_horizontal != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) marketHolder.rlv_horizontal.getLayoutManager();
                     if (layoutManager != null) {
                         // Saved before super runs, while the layout manager still holds the
-                        // children.
-                        position = layoutManager.findFirstVisibleItemPosition();
-                        View firstVisibleChildView = layoutManager.findViewByPosition(position);
+                        // children; with nothing laid out the previous place is kept.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstVisibleChildView = layoutManager.findViewByPosition(firstVisible);
                         if (firstVisibleChildView != null) {
+                            position = firstVisible;
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams();
                             // The offset excludes the item's left margin: a first visible item at
                             // left -40 with a 10 px margin saves -50, restored on the next attach.
